The session-expiry test is hard to trust and hard to read when it breaks. It never confirms that the app held a login before the requests go out, so the checks that login and user are gone could pass with nothing to clear. If the login screen never opens, the failure gives no hint of what the app did instead, and a start that names no component crashes the wait. The test should prove its starting point, survive such starts, and report other starts, login state, download screen and latest toast. Bare true/false and null checks should say what they expect.

The test saves a token, an id and a user, opens the download screen, and waits for the login screen. At the end it asserts that isLogined() is false and getUserBean() is null. Both are statements about absence, and nothing between the saving and the opening of the download screen shows that the login was there to begin with. If the saved user stops being readable, say because the app starts reading it under another key than "UserBean", the null check still passes, and it says nothing about the logout any more.

So the first thing I want is a check of the starting point, placed right after the user is written to shared data and before the activity is built. I use the same two calls that the closing checks use, isLogined() and getUserBean(), so that each value is seen on both sides of the expiry. That is better than checking the pieces the test has just written, because the pieces only tell me that writing works. What matters is that the app itself considers the user logged in.

The second weakness is in the wait. Each pass takes one started activity and keeps it only if its class is CodeLoginActivity; everything else is dropped without a trace. When twenty seconds pass without a match, assertNotNull fails with the sentence that the login screen is opened, and that is all the reader gets. Several quite different faults end in that one sentence: the answer never arrives, the logout happens but a different screen is started, or nothing reacts to the answer at all.

There is also a plain trap in the condition. It calls getComponent().getClassName() on any start that is not null, but an intent that carries only an action has no component. Take a start with the action android.settings.SETTINGS and no component: under the present lines the test dies with a NullPointerException inside the loop, before the login screen has its chance. With the new lines that start is recorded as "action android.settings.SETTINGS" and the polling goes on.

Now take a start that names some other activity class while the login screen never appears. Today it disappears and the failure text does not mention it. With the new lines its class name goes into a list, and the failure continues after the present sentence with "started instead:" and that list, whether the app is still logged in, whether the download screen is finishing, and the latest toast. An empty list together with "still logged in: true" points to an answer that was never handled, whereas "still logged in: false" points to the step that picks or opens the screen.

I consider logging each start as it happens, but output that is separate from the failure has to be searched for, and it would also appear on every good run. Putting the facts into the assertion message keeps them where the reader already looks. I also consider moving the whole polling loop into a method of its own. There is only one case that uses it, so the move would mostly shuffle working lines around; two small helpers for naming a start and for composing the message are enough.

The message is composed even when the login screen is found, because it is an argument of assertNotNull. That is acceptable here: the toast text and isLogined() are read by the checks at the end of the same test anyway, and isFinishing() has no effect of its own. If no toast has been shown, I expect the toast lookup to give null, which simply reads as "latest toast: null". An intent with neither component nor action reads as "action null", which is odd but still truthful.

The new-task check and the two logout checks currently have no message, so a failure there is just an AssertionError with a line number, or for the null check the unexpected object. I give each of them a short sentence in the manner of the one on the open screens. The conditions stay exactly as they are, and the toast comparison needs nothing, since assertEquals already prints the expected and the actual text.

One thing to watch when this runs for the first time is that the starting check reads the user through getUserBean() before the expiry. If the application keeps the object it has read, the logout has to clear that copy as well as the stored one. It probably does, and if it does not, the closing null check fails for a good reason, because a real session would also have read its user before expiring. Likewise isLogined() probably follows from the saved token; that has to be confirmed by running the test.

The comments need care too. The one above the loop says that any other start is dropped, which is no longer true, and the opening description of the test should mention the starting check and the recorded starts. The twenty-second limit, the order of the closing checks and the stopping of the backend after each test all stay as they are, so everything the test demands today it still demands.

@@ -1,10 +1,11 @@
 /*
  * Checks what follows when a request made under a stored login is answered as expired. A local
  * backend is started fresh, so it holds no session for the token saved in BaseApplication and
- * SpUtil. FirstDownloadActivity then sends its requests, and the test polls the main looper until
- * the login screen is started. The assertions cover the new-task flag, the finished download
- * screen, the cleared login and user, and the toast. TextLaterToast is installed as a toast
- * shadow, and the backend is stopped after each test.
+ * SpUtil. The test first checks that the app holds that login. FirstDownloadActivity then sends
+ * its requests, and the test polls the main looper until the login screen is started. Other starts
+ * met on the way are named in the failure when that screen never comes. The assertions cover the
+ * new-task flag, the finished download screen, the cleared login and user, and the toast.
+ * TextLaterToast is installed as a toast shadow, and the backend is stopped after each test.
  */
 package com.pridezo.emp.volley;
 
@@ -38,6 +39,9 @@
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Session expiry: an answer with resultCode 310 ends the login and sends the user back to the login screen. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = TextLaterToast.class)
@@ -47,6 +51,22 @@
     public void stopBackend() {
         // Stops the backend even when the test fails, so a later test can start its own.
         Backend.stop();
+    }
+
+    /** The class a start names, or its action when it names no component. */
+    private static String screenOf(Intent started) {
+        if (started.getComponent() == null) {
+            return "action " + started.getAction();
+        }
+        return started.getComponent().getClassName();
+    }
+
+    /** What the app did while the login screen stayed away, as the tail of a failure message. */
+    private static String insteadOfLogin(Activity download, List<String> otherStarts) {
+        return "; started instead: " + otherStarts
+                + "; still logged in: " + BaseApplication.getInstance().isLogined()
+                + "; download screen finishing: " + download.isFinishing()
+                + "; latest toast: " + ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -61,6 +81,12 @@
         BaseApplication.getInstance().setToken(user.token);
         SpUtil.putIntShareData("emp_id", user.empId);
         SpUtil.putShareData("UserBean", JsonUtils.toJson(user));
+        // The checks after the expiry want the login and user gone, so both have to be there first.
+        // Otherwise they would also hold for an app that never had a login.
+        assertTrue("the app holds the login before its requests are sent",
+                BaseApplication.getInstance().isLogined());
+        assertNotNull("the saved user can be read before the requests are sent",
+                BaseApplication.getInstance().getUserBean());
         ShadowApplication app = shadowOf(BaseApplication.getInstance());
         app.grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -69,27 +95,35 @@
         // the first download's requests need the session: the backend answers 310
         Activity download = Robolectric.buildActivity(FirstDownloadActivity.class).setup().get();
         // Polls for up to 20 seconds. Each pass runs pending main-thread work and takes the next
-        // started activity, keeping it only if it is CodeLoginActivity and dropping any other
-        // start.
+        // started activity. CodeLoginActivity ends the wait. Any other start is noted, so that a
+        // failure can name it.
         Intent login = null;
+        List<String> otherStarts = new ArrayList<>();
         long end = System.currentTimeMillis() + 20000;
         while (login == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent started = app.getNextStartedActivity();
-            if (started != null && started.getComponent().getClassName().equals(CodeLoginActivity.class.getName())) {
-                login = started;
+            if (started != null) {
+                String screen = screenOf(started);
+                if (screen.equals(CodeLoginActivity.class.getName())) {
+                    login = started;
+                } else {
+                    otherStarts.add(screen);
+                }
             }
             // The pause between passes lets answers that arrive off the main looper be posted
             // before the next idle.
             Thread.sleep(20);
         }
 
-        assertNotNull("the login screen the backend's mode names is opened", login);
-        assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNotNull("the login screen the backend's mode names is opened"
+                + insteadOfLogin(download, otherStarts), login);
+        assertTrue("the login screen is started in a new task",
+                (login.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         // The download screen itself must be finished, not merely covered by the login screen.
         assertTrue("the open screens are closed", download.isFinishing());
-        assertFalse(BaseApplication.getInstance().isLogined());
-        assertNull(BaseApplication.getInstance().getUserBean());
+        assertFalse("the login is ended", BaseApplication.getInstance().isLogined());
+        assertNull("the saved user is cleared", BaseApplication.getInstance().getUserBean());
         // Only the latest toast is compared, so this message must be the last one shown.
         assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
     }
